`onReceive` in `PackageChangeReceiver` does redundant work for every package broadcast. It reads the intent's action again for each check and once more for the log. It also goes on testing the remaining actions after one has already matched, although a broadcast carries only one action. The method normally runs on the main thread, and app updates arrive as bursts of these broadcasts. Handle each broadcast with a single look at its action and at most one event post. Subscribers must receive the same events, and the log text must stay as it is, including for a null intent.

`onReceive` handles three actions with three separate `if` statements. Each one evaluates `intent?.action` and compares it with one constant, then builds and posts its own `PackageChangeEvent`. The log call at the end evaluates `intent?.action` a fourth time. Nothing links the three checks, so a match in the first does not stop the other two from running.

The three constants are different strings, so at most one check can succeed for any intent. The work after a match can therefore never produce anything. It also runs after the post, so any subscriber that EventBus calls synchronously has already finished by then, and the receiver still has up to two comparisons to make before it logs.

The cost of one call is small, and I don't want to overstate it: a few getter calls and string comparisons. What makes it worth removing is where it runs. A receiver registered without a handler gets its broadcasts on the main thread, and a single app update normally sends removed, added and replaced broadcasts in quick succession. A store updating many apps multiplies that, and this method is the fixed overhead on each of those broadcasts.

I will read the action once into a local, map it to an operation with a `when`, and post once if there is an operation. Turning the `if` statements into an `else if` chain would also stop at the first match, but it would keep three copies of the post that differ only in the `PackageOpr` value. A map from action to operation would need an allocated table for just three entries, and a `when` over constants needs none. I also leave the posting thread alone: moving the work to a background handler would change where synchronous subscribers run, which is a much bigger change than this calls for.

Take an intent with action `Intent.ACTION_PACKAGE_ADDED` and data `package:com.example.app`. Under the present lines `pkgName` is `com.example.app`, the first check posts `INSTALL`, the other two checks run and fail, and the log reads the action again. Under the new lines the action is read once, the first branch gives `INSTALL`, one event with the same name and operation is posted, and the log uses the local. For `Intent.ACTION_PACKAGE_REMOVED` there is no early match to gain from, since that branch comes last, but the action is still read once instead of four times.

With a null intent, `pkgName` and the action are both null today. Every check is false, nothing is posted, and the log line reads `onReceive: pkgName:null, action:null`. In the new code the null action falls to the `else` branch, which gives null, so the post is skipped and the same text is logged. An unrecognised action takes the same route and is logged with its own name. The existing comment explains this through Kotlin's nullable `equals`, which will no longer be called, so the comment has to describe the new reason instead.

Comparison semantics also have to hold. `equals` with `ignoreCase = false` is an exact, case-sensitive match, and a `when` with a subject compares with `==`, which is the same test for strings. The package name is still passed through as it is, so an intent that has a known action but no data still posts an event with a null `pkgName`, as it does now.

I put the mapping in a private function next to `buildFilter`, because the two depend on each other: an action added to the filter but not to the mapping would be delivered and logged without ever reaching subscribers. A short comment there should say so. I let Kotlin infer the function's return type, since it follows directly from the `PackageOpr` values and the null branch. The header comment should also record that each broadcast leads to at most one event and why the method is kept light.

A test should send each of the three actions to `onReceive` and check that exactly one event arrives, with the matching operation and package name. It should also cover a null intent, an unrelated action, and a known action without data: the first two must post nothing, and the third must post one event with a null name. These cases pin down behaviour that must not move, so they should pass against both the present code and the new code.

@@ -4,6 +4,8 @@
  * with a filter for the three actions and the package data scheme, and unregister detaches it.
  * Calls must be paired, because Android throws when a receiver that is not registered is
  * unregistered.
+ * onReceive normally runs on the main thread and updates arrive in bursts, so each broadcast is
+ * matched against the known actions once and posts at most one event.
  */
 package com.tencent.xriversdk.core.power
 
@@ -21,33 +23,14 @@
         // The package name is the data URI's scheme-specific part, so "package:com.example.app"
         // gives "com.example.app"; it stays null when the intent or its data is missing.
         val pkgName = intent?.data?.schemeSpecificPart
-        // Kotlin's nullable equals gives false for a null action, so a null intent posts nothing
-        // but is still logged below.
-        if (intent?.action.equals(Intent.ACTION_PACKAGE_ADDED, ignoreCase = false)) {
-            EventBus.getDefault().post(
-                PackageChangeEvent(
-                    pkgOpr = PackageChangeEvent.PackageOpr.INSTALL,
-                    pkgName = pkgName
-                )
-            )
+        val action = intent?.action
+        // A null or unknown action has no operation, so a null intent posts nothing but is still
+        // logged below.
+        val pkgOpr = findPackageOpr(action)
+        if (pkgOpr != null) {
+            EventBus.getDefault().post(PackageChangeEvent(pkgOpr = pkgOpr, pkgName = pkgName))
         }
-        if (intent?.action.equals(Intent.ACTION_PACKAGE_REPLACED, ignoreCase = false)) {
-            EventBus.getDefault().post(
-                PackageChangeEvent(
-                    pkgOpr = PackageChangeEvent.PackageOpr.REPLACE,
-                    pkgName = pkgName
-                )
-            )
-        }
-        if (intent?.action.equals(Intent.ACTION_PACKAGE_REMOVED, ignoreCase = false)) {
-            EventBus.getDefault().post(
-                PackageChangeEvent(
-                    pkgOpr = PackageChangeEvent.PackageOpr.UNINSTALL,
-                    pkgName = pkgName
-                )
-            )
-        }
-        LogUtils2.i("PackageReceiver", "onReceive: pkgName:$pkgName, action:${intent?.action}")
+        LogUtils2.i("PackageReceiver", "onReceive: pkgName:$pkgName, action:$action")
     }
 
     fun register(context: Context) {
@@ -56,6 +39,15 @@
 
     fun unregister(context: Context) {
         context.unregisterReceiver(this)
+    }
+
+    // Every action added in buildFilter needs a branch here, otherwise its broadcasts are only
+    // logged and never reach the subscribers.
+    private fun findPackageOpr(action: String?) = when (action) {
+        Intent.ACTION_PACKAGE_ADDED -> PackageChangeEvent.PackageOpr.INSTALL
+        Intent.ACTION_PACKAGE_REPLACED -> PackageChangeEvent.PackageOpr.REPLACE
+        Intent.ACTION_PACKAGE_REMOVED -> PackageChangeEvent.PackageOpr.UNINSTALL
+        else -> null
     }
 
     private fun buildFilter(): IntentFilter {
